A line of text and view items has no way to take back an item once it is added. Adding never checks the line width, so a caller laying out words only learns that the last item overflowed after the fact, when the remaining width has gone negative. The caller then has to rebuild the whole line. The line should let the caller remove its most recent item and get the correct width, height and remaining space back, so the item can move to the next line.

Today `addItemAt` and `addViewItem` put each new item at the running `totalWidth`, add the item's advance to it, and raise `maxHeight` to the font line height or the view height. Nothing is checked against `width`. `getRemaining` says so itself: it goes negative once the advances exceed the line width. The only way to use it for wrapping is to add first and look afterwards. After that there is no way back. The items `Vector` is private, and the advance of each item is folded into `totalWidth` and never stored. `maxHeight` is only ever raised with `Math.max`, so it cannot be lowered again either.

I want a `removeLastItem` that undoes the most recent add and returns the removed item, so the caller can place it on a fresh line. Undoing the width needs the exact advance that was added. That is not always the item's measured width: `addItem` takes a caller-supplied `width`, and view items use `view.getWidth()`. Undoing the height needs the heights of the items that remain, because the removed item may have been the tallest. I could try to work back the advance from the last item's x offset, but nothing here reads that offset back from `TextItem`. Instead I keep two small parallel vectors, `advances` and `heights`, as `Integer` objects. Both add paths record into them right next to `items.addElement`, so all three stay in step. A null view still adds nothing, to any of them.

On removal I take the last index and subtract its stored advance from `totalWidth`. I drop the entry from all three vectors. Then I rebuild `maxHeight` from zero over the heights that are left, so an empty line goes back to 0, as a fresh one starts. An empty line returns null and changes nothing. The next item added after a removal gets the corrected `totalWidth` as its x offset, so the layout stays continuous. The comment on `maxHeight` says it only grows as items are added. That stops being true, so I reword it.

Here is an example with a line of width 100. Add a text item with advance 60 in a font whose line height is 12, then a view that is 50 wide and 20 high. `totalWidth` is 110, `maxHeight` is 20 and `getRemaining` is -10. Today the caller is stuck there. With the new method, `removeLastItem` returns the view's item, `totalWidth` drops to 60, `maxHeight` drops to 12 and `getRemaining` gives 40. Calling it twice more returns the text item and then null, leaving a width of 0 and a height of 0.

Existing callers see no difference. Adding, painting, `getText` and the getters all behave as before, and the cost is two extra small objects per item plus two vectors per line. A test should cover several cases: removal restores `getRemaining` exactly; `maxHeight` falls back when the tallest item is removed but not when a shorter one is; `getText` no longer includes the removed item; and removal on an empty line returns null.

@@ -23,9 +23,14 @@
      */
     private int totalWidth;
     /**
-     * Starts at 0 and only grows as items are added.
+     * Starts at 0 and grows as items are added; removing an item recomputes it from those left.
      */
     private int maxHeight;
+    /**
+     * Advance and height of each item, as Integers, kept in step with items.
+     */
+    private Vector advances = new Vector();
+    private Vector heights = new Vector();
     private int value;
     private boolean trimmed;
     private String tag;
@@ -53,9 +58,12 @@
     public final TextItem addItemAt(String text, int font, int width, int widthLimit) {
         currentItem = new TextItem(text, font, this.totalWidth);
         currentItem.setMaxWidth(widthLimit);
+        int height = FontRegistry.getLineHeight(font);
         this.items.addElement(currentItem);
+        this.advances.addElement(new Integer(width));
+        this.heights.addElement(new Integer(height));
         this.totalWidth += width;
-        this.maxHeight = Math.max(this.maxHeight, FontRegistry.getLineHeight(font));
+        this.maxHeight = Math.max(this.maxHeight, height);
         return currentItem;
     }
 
@@ -69,9 +77,33 @@
         }
         currentItem = new TextItem(view, text, this.totalWidth);
         this.items.addElement(currentItem);
+        this.advances.addElement(new Integer(view.getWidth()));
+        this.heights.addElement(new Integer(view.getHeight()));
         this.totalWidth += view.getWidth();
         this.maxHeight = Math.max(this.maxHeight, view.getHeight());
         return currentItem;
+    }
+
+    /**
+     * Takes back the most recently added item and returns it, or returns null when the line is
+     * empty. Its advance is subtracted from totalWidth and maxHeight is recomputed from the items
+     * left, so an item that overflowed the line can be moved to the next one.
+     */
+    public final TextItem removeLastItem() {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        TextItem removed = (TextItem) this.items.elementAt(last);
+        this.items.removeElementAt(last);
+        this.totalWidth -= ((Integer) this.advances.elementAt(last)).intValue();
+        this.advances.removeElementAt(last);
+        this.heights.removeElementAt(last);
+        this.maxHeight = 0;
+        for (int i = 0; i < last; i++) {
+            this.maxHeight = Math.max(this.maxHeight, ((Integer) this.heights.elementAt(i)).intValue());
+        }
+        return removed;
     }
 
     public final void drawItems(Graphics g, int x, int y) {
